Today only a product's picture opens its details page; tapping the product name does nothing, which surprises users who expect the title to be tappable too. The kind passed along with the list is also only checked at tap time. A null kind crashes the first tap, and any other unexpected value quietly opens an empty details page with neither id. Both the picture and the name should open the product's details, and a kind other than "jjyp" or "kys" should be refused when the data is handed to the adapter, not when a user taps.

The adapter lists a merchant's products. Each row shows an image, a name and a price, and a tap on the image starts DetailsActivity. The qufen string decides what goes into that intent. "jjyp" adds key 2 with the row's productid, and "kys" adds key 1 with its keyousiid. Both the list and qufen arrive together through setShopmarchData. The merchant details screen calls it with either "jjyp" or "kys".

Two weaknesses sit in the click handling. First, only merchant_image has a listener, so the name TextView is dead to touch. On a product list the title is the obvious second tap target, and users will try it. Second, qufen is interpreted inside onClick with two independent qufen.equals checks. If a caller passes null, the first tap throws a NullPointerException from inside the click callback. The stack trace then points at the adapter, far from the call that passed the bad value. If a caller passes a misspelt kind such as "jjy", neither branch matches. The intent is still sent to DetailsActivity, now without "key" and without an id, so the details page opens with nothing to show. Neither failure shows up where the mistake was made.

I want the kind checked once, at the moment it is supplied. setShopmarchData is the only way qufen gets set, so that is the right place. It should throw an IllegalArgumentException, naming the value, unless qufen is exactly "jjyp" or "kys". I compare with the literal on the left, so null falls into the rejection path instead of throwing a NullPointerException of its own. The two strings become private constants, QUFEN_JJYP and QUFEN_KYS. The check and the intent building then cannot drift apart through a typo in one spot. The public signature of setShopmarchData stays as it is, and both values the merchant screen passes today are accepted, so that caller keeps working unchanged.

I considered a softer option: keep accepting anything and just skip startActivity for unknown kinds. That would turn the empty details page into a tap that does nothing. It is quieter, but it hides the bug even better. Failing loudly at the call site is the better contract for an adapter whose header already says the flag must be set before any tap.

For the name to become tappable, I could simply copy the anonymous listener onto holder.merchant_name in every getView. That doubles the per-bind allocation the code already has: today a fresh View.OnClickListener is created each time a row is bound. Instead I build one listener per row when the row is inflated, share it between the image and the name, and store the row's current position in the ViewHolder. getView then only updates holder.position on each bind. The listener reads that field at tap time. A recycled row therefore still opens the item it currently shows, which was the reason the old comment gave for re-creating the listener on every bind. The property stays, without the churn.

The listener is a small inner class, DetailsClickListener, holding its ViewHolder. It passes holder.position to a private openDetails method. openDetails contains the intent building that used to live inline in onClick. It uses the same extras, keys and values, and still targets DetailsActivity. The branch is written as if/else if, because with validation in place the two kinds are exclusive. Building the intent with the context and class up front is equivalent to the old setClass call.

I also add a position bounds check in openDetails. setShopmarchData keeps the caller's list itself, so a caller can shrink that list before calling notifyDataSetChanged. A row still on screen would then carry a position beyond the end. The old code had the same window and would throw IndexOutOfBoundsException from mDetails.get. With the position now living in the holder, I make the tap do nothing in that case instead. This check belongs to the new position mechanism; it is not a general guard.

ViewHolder gains an int position field. ViewHolder is a public inner class, but adding a field breaks nothing that uses its existing members. The three reads of mDetails.get(position) in getView become one local item. That is tidier, and it keeps the image, name and price reads on the same object. The displayed texts do not change: the name is set as is, and the price still gets the "¥" prefix, so "29.90" still shows "¥29.90".

The comments have to follow the code. The field comment on qufen no longer warns about equals on null. It now says the value is one of the two constants and why no row can exist before it is set: mDetails starts as an empty list, so getCount is 0 until setShopmarchData replaces it. The old comment about a new listener per bind goes away. The comment on the jjyp/kys extras moves onto openDetails, and it no longer claims that other values still start DetailsActivity. The Javadoc on setShopmarchData gains a sentence about the rejection.

An example with the merchant screen's "kys": the user taps the image on row 3. Before and after, DetailsActivity starts with key 1 and keyousiid taken from mDetails.get(3). Now a tap on the name of row 3 does the same, where before it did nothing. Suppose that row view is later recycled to show row 10. Only holder.position changes to 10, and both taps open item 10, as the image tap did before.

An example with a misspelt kind "jjy": today setShopmarchData accepts it, the list renders, and an image tap opens DetailsActivity with no extras at all. With the new lines, setShopmarchData throws IllegalArgumentException with the message "Unknown qufen: jjy", and the adapter's list and qufen stay as they were. Passing null gives "Unknown qufen: null" at the same point, where today it gives a NullPointerException on the first tap.

One thing probably needs a look in the row layout. If iteam_merchant's root relies on a ListView item click somewhere, making merchant_name clickable takes touches on the name away from that handler, just as the image already does. The only screen I know of wires taps through this adapter, so this is probably fine, but it is worth confirming.

Tests should pin down several things. setShopmarchData accepts "jjyp" and "kys" and rejects null, the empty string and "jjy", and the previous data stays unchanged after a rejection. A click on either the image or the name produces an intent to DetailsActivity with key 2 and the row's productid for "jjyp", and key 1 and keyousiid for "kys". When a convertView is bound first at one position and then at another, the click reports the later item. A click whose stored position is no longer below getCount starts no activity.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 
 public class ShopHomeAdapter extends BaseAdapter {
+    /** Product kind whose details open with key 2 and the row's productid. */
+    private static final String QUFEN_JJYP = "jjyp";
+    /** Product kind whose details open with key 1 and the row's keyousiid. */
+    private static final String QUFEN_KYS = "kys";
+
     /**
-     * Compared with "jjyp" and "kys" when an image is tapped. It stays null until setShopmarchData
-     * runs, and calling equals on null throws.
+     * The kind given to setShopmarchData, always QUFEN_JJYP or QUFEN_KYS once set. It stays null
+     * until setShopmarchData runs, but no row exists before then because the list starts empty.
      */
     private String qufen;
     private DisplayImageOptions options;
@@ -59,9 +64,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
+     * Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged. The
+     * qufen must be "jjyp" or "kys"; any other value, null included, is rejected here with an
+     * IllegalArgumentException and the previous data is kept.
      */
     public void setShopmarchData(ArrayList<MerchantDetailsBean.MerchantAll> mDetails,String qufen) {
+        if (!QUFEN_JJYP.equals(qufen) && !QUFEN_KYS.equals(qufen)) {
+            throw new IllegalArgumentException("Unknown qufen: " + qufen);
+        }
         this.mDetails=mDetails;
         this.qufen=qufen;
 
@@ -94,6 +104,12 @@
             holder.merchant_image = (ImageView)convertView.findViewById(R.id.merchant_image);
             holder.merchant_name = (TextView)convertView.findViewById(R.id.merchant_name);
             holder.merchant_price = (TextView)convertView.findViewById(R.id.merchant_price);
+            // One listener per row, set up once and shared by the image and the name. It reads
+            // the row's current position from the holder, so a recycled row opens the item it
+            // shows now.
+            View.OnClickListener openDetails = new DetailsClickListener(holder);
+            holder.merchant_image.setOnClickListener(openDetails);
+            holder.merchant_name.setOnClickListener(openDetails);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -101,36 +117,55 @@
 
         // Uses the constructor's options, so missing or failed images fall back to the default
         // drawable.
-        ImageLoader.getInstance().displayImage(mDetails.get(position).img, holder.merchant_image, options);
-        holder.merchant_name.setText(mDetails.get(position).name);
+        holder.position = position;
+        MerchantDetailsBean.MerchantAll item = mDetails.get(position);
+        ImageLoader.getInstance().displayImage(item.img, holder.merchant_image, options);
+        holder.merchant_name.setText(item.name);
         // The price is appended as is, so "29.90" shows "¥29.90".
-        holder.merchant_price.setText("¥" + mDetails.get(position).price);
-        // A new listener is set on every bind, so a recycled image view opens the item at its
-        // current position rather than the one it was first inflated for.
-        holder.merchant_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // "jjyp" sends key 2 with productid, and "kys" sends key 1 with keyousiid. Any
-                // other value still starts DetailsActivity, but with neither extra.
-                if (qufen.equals("jjyp")) {
-                    intent.putExtra("key", 2);
-                    intent.putExtra("productid",mDetails.get(position).productid);
-                }
-                if (qufen.equals("kys")) {
-                    intent.putExtra("key", 1);
-                    intent.putExtra("keyousiid",mDetails.get(position).keyousiid);
-                }
-                intent.setClass(context, DetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.merchant_price.setText("¥" + item.price);
 
         return  convertView;
     }
+    /**
+     * Starts DetailsActivity for the row at position. "jjyp" sends key 2 with productid, and "kys"
+     * sends key 1 with keyousiid. A position no longer in the list, for instance after the
+     * caller's list shrank without notifyDataSetChanged, starts nothing.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MerchantDetailsBean.MerchantAll item = mDetails.get(position);
+        Intent intent = new Intent(context, DetailsActivity.class);
+        if (QUFEN_JJYP.equals(qufen)) {
+            intent.putExtra("key", 2);
+            intent.putExtra("productid",item.productid);
+        } else if (QUFEN_KYS.equals(qufen)) {
+            intent.putExtra("key", 1);
+            intent.putExtra("keyousiid",item.keyousiid);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens the details of whatever item the holder's row shows at tap time. */
+    private class DetailsClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DetailsClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetails(holder.position);
+        }
+    }
+
     public class ViewHolder{
         ImageView merchant_image;
         TextView  merchant_name,    merchant_price;
+        // The list position this row was last bound to, read when the image or name is tapped.
+        int position;
 
     }
 
